Every yes/no value on a game record (follow, share, sign-up, remind, pj, bmnum, and the pair that says whether sign-up is open) comes back as raw "1"/"0" text. Each screen has to repeat the same string comparisons, and the open-for-sign-up check needs two fields compared by hand. A copy that gets the literal or a null case wrong would quietly show the wrong state. The record should be able to answer these questions itself, read-only and with the same results as the checks screens already write. Stored values, the serialized form and existing getters must stay unchanged.

The record is a plain bean. Every flag-like field, namely is_follow, is_share, is_baoming, is_remind, is_pj, is_bmnum, baoming and bm_over, is a String with a bare getter and setter. The header comment says it outright: any true/false test must parse the text where it is used. Callers do exactly that. The new game detail screen writes "1".equals(gameDetail.getIs_baoming()) to test sign-up, and for the sign-up-open case it writes "1".equals(gameDetail.getBaoming()) && "0".equals(gameDetail.getBm_over()). That convention lives only in caller code, so every screen that needs the same answer has to copy the literals and the null handling.

What I want is a read-only boolean view for each of those flags, plus one combined view for "sign-up is open". Each view gives the same answer the hand-written checks give today. I do not want to change what is stored. The setters keep taking the text as given, the getters keep returning it, and the fields keep their types. So Java serialization is unaffected, and the pinned serialVersionUID makes added methods harmless anyway.

The first design question is naming. The obvious bean-style names would be isIs_follow() or isBaomingOpen(). The record is probably filled and possibly written back by a JSON mapper that walks bean accessors. Some mappers treat any public isX() or getX() as a property, and an isIs_follow() could even collide with the property that getIs_follow() already defines. That could add keys to, or clash with, whatever format the server or saved data relies on. So I use names that carry neither a get nor an is prefix: followFlag(), shareFlag(), baomingFlag(), remindFlag(), pjFlag() and bmnumFlag() for the is_ fields, and baomingOpen() for the combined check. They read as queries and stay invisible to accessor-based introspection. I keep the odd field tokens as they stand rather than inventing English names for them, because a guessed meaning would be worse than none.

The second question is what counts as true. Callers compare with "1".equals(...), which is null-safe and exact. I copy that precisely, in a single private static helper, flagOn(String), that returns "1".equals(value). I considered trimming, or accepting "true" as well. But the class comments promise that text is stored exactly as given, and the existing checks would treat " 1" or "true" as false. If the views were more lenient, a screen moved onto them could change behaviour. Keeping the test exact means moving a caller over later is a pure refactor.

For the combined view, the tempting shortcut is baomingFlag-style logic on bm_over, that is, open when baoming is "1" and bm_over is not "1". That differs from today's check whenever bm_over is null or anything other than "0" or "1": the caller treats those as closed, while the shortcut would say open. So baomingOpen() is flagOn(baoming) && "0".equals(bm_over), literally mirroring the screen's condition. Note also that baomingOpen() reads the baoming field, not is_baoming, exactly as the caller does. baomingFlag() is the view of is_baoming. The two are different questions, and I document that on each method so nobody swaps them.

Take an example. Suppose the record has baoming = "1" and bm_over never set, so null. Today the caller's condition gives "1".equals("1") true and "0".equals(null) false, so the result is false. Under the new lines, baomingOpen() gives flagOn("1") true and "0".equals(null) false, so it is false too. With bm_over = "0" both give true. With baoming = " 1" both give false, because nothing trims.

Another example: a fresh record where setIs_baoming was never called. Today getIs_baoming() returns null, and the caller's "1".equals(null) is false. The new baomingFlag() returns flagOn(null), which is false. After setIs_baoming("1") both are true, and after setIs_baoming("0") both are false.

I place each view right after the setter of the field it reads. That keeps a reader's eye on the raw accessor and its interpretation together. followFlag() goes after setIs_follow, shareFlag() and baomingFlag() after setIs_baoming, and remindFlag() and pjFlag() after setIs_pj. bmnumFlag() goes after setIs_bmnum, baomingOpen() after setBm_over, and the shared helper at the end of the class.

The header comment becomes false in three ways, and I rewrite it. It says the getters and setters are the only exposure. It says there is no logic between fields. It says no method reads a field other than its own. After the change, baomingOpen() reads two fields. It still only reads, though, so the promise that setters may be called in any order still holds, and I keep that sentence in adjusted form. The paragraph about prices, counts and times being parsed where used stays true, since I add nothing for those. I state the naming rule in the header so a later maintainer does not rename the views to isX() and bring back the mapper concern.

I keep the numeric fields out of scope. bmnum, hits, follownum and the rest would need a policy for non-numeric input and a default. That is a separate decision with real ambiguity, and bundling it here would blur a change whose whole point is "answer the same as the existing checks".

Some edge cases to handle. A null field reads false everywhere, and so does an empty string. Values like "2" read false, which matches today's exact comparisons. The views are pure functions of current field values, with no caching, so calling a setter after a view simply changes the next answer. bm_user and bmcount are untouched. Callers keep compiling unchanged, since nothing existing is renamed or retyped.

A test should pin the truth table of flagOn through one public view: null, "", "0", "1", " 1" and "true", with only "1" giving true. It should check that each view reads its own field, for example that setting is_share to "1" leaves shareFlag() true and followFlag() false. For baomingOpen() it should cover baoming "1" with bm_over "0" giving true, and then "1"/null, "1"/"1", "0"/"0" and null/"0" each giving false. It should also assert that setting is_baoming to "1" does not affect baomingOpen(). If the project has a JSON round-trip test for this record, it is worth confirming that the serialized keys are identical before and after. The non-bean names should guarantee that, but the output is worth checking directly.

Nothing changes for current callers unless they choose to switch. The gain is that the "1"/"0" convention and the open-for-sign-up rule now live in one place, next to the fields they interpret.

@@ -1,11 +1,15 @@
 /*
- * Holds one record of String fields, three lists and one int. It exposes them only through plain
- * getters and setters, with no checks, conversion or logic between fields. Values such as prices,
- * counts, times and the is_ fields are all stored as Strings, so any arithmetic, comparison or
- * true/false test must parse the text where it is used and handle null or non-numeric input there.
- * No method reads a field other than its own, so setters may be called in any order. The class is
- * Serializable with a fixed serialVersionUID, so instances can be written and read back while
- * field names and types stay compatible.
+ * Holds one record of String fields, three lists and one int. It exposes them through plain
+ * getters and setters, with no checks or conversion on the way in, plus a few read-only flag
+ * views. Values such as prices, counts and times are stored as Strings, so any arithmetic or
+ * comparison must parse the text where it is used and handle null or non-numeric input there.
+ * The is_ fields, baoming and bm_over are "1"/"0" text. followFlag(), shareFlag(), baomingFlag(),
+ * remindFlag(), pjFlag() and bmnumFlag() read an is_ field as true only for the exact text "1",
+ * and baomingOpen() combines baoming and bm_over. These views deliberately avoid get and is
+ * prefixes so that mappers which walk bean accessors see no extra properties. Only baomingOpen()
+ * reads more than one field, and no view writes anything, so setters may be called in any order.
+ * The class is Serializable with a fixed serialVersionUID, so instances can be written and read
+ * back while field names and types stay compatible.
  */
 package com.norvidor.mm.model;
 
@@ -154,6 +158,13 @@
 		this.is_bmnum = is_bmnum;
 	}
 
+	/**
+	 * True only when is_bmnum is exactly "1"; null or any other text reads as false.
+	 */
+	public boolean bmnumFlag() {
+		return flagOn(is_bmnum);
+	}
+
 	public String getShare_user() {
 		return share_user;
 	}
@@ -342,6 +353,13 @@
 		this.is_follow = is_follow;
 	}
 
+	/**
+	 * True only when is_follow is exactly "1"; null or any other text reads as false.
+	 */
+	public boolean followFlag() {
+		return flagOn(is_follow);
+	}
+
 	public String getQfname() {
 		return qfname;
 	}
@@ -386,6 +404,21 @@
 	}
 
 	/**
+	 * True only when is_share is exactly "1"; null or any other text reads as false.
+	 */
+	public boolean shareFlag() {
+		return flagOn(is_share);
+	}
+
+	/**
+	 * True only when is_baoming is exactly "1"; null or any other text reads as false. This reads
+	 * is_baoming, not baoming; see baomingOpen() for the baoming and bm_over pair.
+	 */
+	public boolean baomingFlag() {
+		return flagOn(is_baoming);
+	}
+
+	/**
 	 * Returns the live list, which is the empty one from the field initializer until replaced.
 	 * Adding to it changes this object.
 	 */
@@ -417,6 +450,20 @@
 		this.is_pj = is_pj;
 	}
 
+	/**
+	 * True only when is_remind is exactly "1"; null or any other text reads as false.
+	 */
+	public boolean remindFlag() {
+		return flagOn(is_remind);
+	}
+
+	/**
+	 * True only when is_pj is exactly "1"; null or any other text reads as false.
+	 */
+	public boolean pjFlag() {
+		return flagOn(is_pj);
+	}
+
 	public String getFollow_user() {
 		return follow_user;
 	}
@@ -449,6 +496,15 @@
 		this.bm_over = bm_over;
 	}
 
+	/**
+	 * True when baoming is exactly "1" and bm_over is exactly "0". An unset or other bm_over
+	 * therefore reads as closed, matching the check callers otherwise write by hand. This reads
+	 * baoming, not is_baoming.
+	 */
+	public boolean baomingOpen() {
+		return flagOn(baoming) && "0".equals(bm_over);
+	}
+
 	public String getBmnum() {
 		return bmnum;
 	}
@@ -514,5 +570,13 @@
 	public void setJztime(String jztime) {
 		this.jztime = jztime;
 	}
+
+	/**
+	 * Shared test for the flag views: true only for the exact text "1". Null, "0", " 1", "true"
+	 * and anything else read as false, since setters store text untrimmed.
+	 */
+	private static boolean flagOn(String value) {
+		return "1".equals(value);
+	}
 	
 }
